AppointmentDao can only write one appointment order per call. Storing, removing or refreshing several orders means calling add, delete or update in a loop, and each call runs as its own SQLite statement with its own autocommit. With more than a handful of orders this is slow on a phone, because every row pays for its own commit. We want a way to add, delete and update a whole collection of orders in one go, so that bulk writes cost about one commit. The existing single-row methods should keep working exactly as they do.

Today every write in this class goes through one of three single-bean methods. add calls dao.create(appointmentOrder), delete calls dao.delete(appointmentOrder) and update calls dao.update(appointmentOrder). Each one catches SQLException and prints it. None of them opens a transaction, so each call runs in SQLite's autocommit mode. A write is one statement followed by its own commit and journal sync. Callers in the program use the class this way: they create a new AppointmentDao(context) and hand it a single order.

This is fine for one row. For many rows, the per-statement commit dominates. Say 50 orders need saving after they are loaded or synced. Looping over add today runs 50 INSERTs and 50 commits. Removing three stored orders with ids 4, 7 and 9 runs three separate DELETE statements, one per call to delete. The only choice open to a caller is to loop, because the class offers no entry point that takes a collection.

I plan to add three batch methods next to the existing ones: addBatch, deleteBatch and updateBatch, each taking a Collection<AppointmentOrderBean>. I considered overloading add, delete and update with a collection parameter, but separate names keep the single-row calls readable at the call site. I also rejected the name deleteAll, because it reads as "delete every row". The current add, delete and update stay untouched, so every existing call still compiles and behaves as before.

For add and update I wrap the loop in dao.callBatchTasks with a Callable<Void>. ORMLite runs the callable inside one transaction on the connection, so 50 creates become 50 INSERTs and a single commit. For delete I use ORMLite's dao.delete(Collection), which removes the beans by their id column in a single statement rather than one statement per bean. For the ids 4, 7 and 9 example, that is one DELETE matching all three ids instead of three DELETEs. As with delete today, each bean must carry the id of a stored row, and I note that in a comment.

Error handling follows the file's style, with one necessary difference. callBatchTasks is declared to throw Exception rather than SQLException, so the two transactional methods catch Exception and print it. Callers still never see a database error, which matches the file header's promise. deleteBatch calls a method that throws SQLException, so it keeps the existing catch clause. The Callables are anonymous classes, not lambdas, to match the Java level the file already uses. The collection parameter is final so the anonymous class can read it.

There is one semantic difference worth stating in the comments. Inside callBatchTasks, a failure on any row rolls back the whole batch. A loop over add would instead keep the rows written before the failure. For bulk saves, all-or-nothing is what I want, and the inline comments in addBatch and updateBatch say so. deleteBatch is a single statement, so it either succeeds or fails as a whole anyway.

Edge cases: an empty collection returns right away in all three methods. That skips an empty transaction and keeps ORMLite from building an id list with nothing in it. I add no null guard, in keeping with the rest of the class, which does not check its arguments. If the constructor failed to get a Dao, dao stays null and these methods fail inside the try like the others do. For the batch write paths that failure is a NullPointerException; inside callBatchTasks' catch (Exception) it would be printed, not thrown. The only other required change is two imports: java.util.Collection and java.util.concurrent.Callable.

A test in the existing Robolectric style should add several beans with addBatch and check that queryForAll returns all of them. It should then run updateBatch on changed copies and check the new values. Next, deleteBatch on a subset should leave exactly the remaining rows. Last, calling the methods with an empty list should leave the table unchanged and throw nothing.

@@ -14,7 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AppointmentDao {
 
@@ -44,6 +46,30 @@
     }
 
     /**
+     * 批量添加
+     */
+    public void addBatch(final Collection<AppointmentOrderBean> appointmentOrders) {
+        if (appointmentOrders.isEmpty()) {
+            return;
+        }
+        try {
+            // One transaction and one commit for the whole batch instead of one per row; if any
+            // create fails, none of the rows in the batch are kept.
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (AppointmentOrderBean appointmentOrder : appointmentOrders) {
+                        dao.create(appointmentOrder);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除
      */
     public void delete(AppointmentOrderBean appointmentOrder) {
@@ -51,6 +77,22 @@
             // ORMLite deletes by the object's id field, so the bean must carry the id of a stored
             // row.
             dao.delete(appointmentOrder);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量删除
+     */
+    public void deleteBatch(Collection<AppointmentOrderBean> appointmentOrders) {
+        if (appointmentOrders.isEmpty()) {
+            return;
+        }
+        try {
+            // Deletes all beans by their ids in one statement; each bean must carry the id of a
+            // stored row.
+            dao.delete(appointmentOrders);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -97,4 +139,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 批量更新
+     */
+    public void updateBatch(final Collection<AppointmentOrderBean> appointmentOrders) {
+        if (appointmentOrders.isEmpty()) {
+            return;
+        }
+        try {
+            // Same single-transaction batching as addBatch; a failure rolls back every update.
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (AppointmentOrderBean appointmentOrder : appointmentOrders) {
+                        dao.update(appointmentOrder);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
